Refreshing the daily usage list has two problems. Each refresh message appends the big and little usage groups onto the merged list without clearing it first. If the refresh arrives a second time, every app shows up twice, and again on each later refresh. When both groups come back empty, the refresh hides the no-data tip and shows a blank list, so the user sees nothing where they should be told there is no usage data. A refresh should always show exactly the current groups, and an empty result should look the same as the explicit no-data message.

Today the handler reacts to the literal message 1 by merging the two groups. If the big group is present, it records the group's size on the fragment, sorts the group with the descending comparator when it is non-empty, and appends it to dailyFlowrateAppInfoBeans. The little group then gets the same treatment. After that a fresh adapter is bound to the merged list, and both the no-data tip and the progress bar are hidden. Nothing in that case empties dailyFlowrateAppInfoBeans before the appends, so the merged list only ever grows.

The growth matters whenever message 1 is handled more than once. Say the big group holds A with 300 and B with 100, and the little group holds C with 50. The first refresh gives A, B, C. A second refresh with the same groups gives A, B, C, A, B, C. The comment in that case promises that every big entry comes before every little one, and that also stops being true once a second round is appended. The fix is to clear the merged list at the top of the refresh, so the list is rebuilt from the groups each time. The ordering comment then holds again: big sorted, then little sorted, once each.

I also considered leaving the merge alone and relying on the load case, which only calls initDatas when the merged list is null or empty. That guard protects against a second load request. It does not protect against a second refresh message, and the refresh case is where the appending happens. Clearing there is the direct cure. It also keeps the load guard meaningful: after an empty refresh the merged list is empty, so a later load request is still allowed through, which is what that case's comment describes.

The second gap is the empty result. When both groups are present but empty, the current code binds an adapter over an empty list, hides the tip and hides the progress bar. The screen is simply blank. The handler already knows how to show the tip, through the NO_FLOWRATE_USAGE_DATA case. So I want the refresh to check the merged list after rebuilding it. When it is empty, the refresh takes the same path as that message: tip visible, progress gone. Otherwise it hides both as before.

To keep the two paths identical, I am pulling the two lines of the no-data case into a small private method. Both the NO_FLOWRATE_USAGE_DATA case and the empty refresh will call it. The adapter is still created and bound even when the result is empty. Skipping it would leave stale rows from an earlier refresh on screen behind the tip, which is worse than an empty list under it.

While I am in that case I am giving the literal 1 a name: a package-private constant with the same value 1, used as the case label. The fragment sends this message as 1 today, probably through the uiHandler it creates with new UIHandler(this). Keeping the value at 1 means nothing on the sending side changes. There is no risk of a new label clash, because a fragment constant equal to 1 would already clash with the existing literal label.

On edge cases: the size fields are still assigned only when their group is non-null, as now, so a missing group leaves the previous size in place. I am not changing that, because other code on the fragment may read those fields. The merged list itself is probably created by the fragment before any refresh, since the current appends already dereference it whenever either group is loaded. The new clear call does rely on it unconditionally, though, so I still have to check that no path sends message 1 while dailyFlowrateAppInfoBeans is still null. A refresh where one group is null and the other has entries behaves as today, apart from the clearing. Only the all-empty outcome now shows the tip.

With the examples: the groups A 300, B 100 and C 50, refreshed twice, leave three rows after the second refresh instead of six, and the tip stays hidden. Two empty groups leave zero rows with the tip visible and the progress bar gone, where today the tip is hidden. Sending NO_FLOWRATE_USAGE_DATA still shows the tip and hides the progress bar, exactly as before.

A test should post message 1 twice with fixed groups and assert that the merged list has the combined group size, with big entries before little ones. It should post message 1 with two empty groups and assert that tvNoFlowrateDate is VISIBLE and llProgress is GONE. It should also post message 1 after an empty refresh with non-empty groups and assert that the tip is hidden again. Finally, it should check that a load message after an empty refresh still reaches initDatas.

@@ -1,6 +1,7 @@
 /*
- * Main-thread handler for the fragment's messages: it merges and shows the loaded usage groups,
- * starts a load, or shows the no-data tip. It changes the fragment's fields and views directly, so
+ * Main-thread handler for the fragment's messages: it rebuilds the merged list from the loaded
+ * usage groups and shows it (or the no-data tip when both groups are empty), starts a load, or
+ * shows the no-data tip. It changes the fragment's fields and views directly, so
  * it must run on the thread that created those views.
  */
 package com.aldero.flowrate.myfragment;
@@ -22,6 +23,12 @@
 	 * Strong reference to the fragment; lint's handler-leak warning is suppressed for this class.
 	 */
 	final AppsFlowrateFragment fragment;
+	
+	/**
+	 * Message that asks for the merged list to be rebuilt from the loaded usage groups and shown.
+	 */
+	static final int REFRESH_APPS_FLOWRATE_USAGE=1;
+	
 	UIHandler(AppsFlowrateFragment fragment_){
 		super();
 		fragment=fragment_;
@@ -31,8 +38,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case REFRESH_APPS_FLOWRATE_USAGE:
 			//刷新每天的个应用程序数据主界面
+			// The merged list is rebuilt on each refresh, so a repeated refresh replaces the entries
+			// instead of appending the same groups a second time.
+			fragment.dailyFlowrateAppInfoBeans.clear();
 			if(fragment.dailyBigFlowrateAppInfoBeans!=null){
 				// The size is kept on the fragment as well as used for the sort check.
 				fragment.bigFlowrateListSize=fragment.dailyBigFlowrateAppInfoBeans.size();
@@ -55,9 +65,14 @@
 			fragment.appsDailyFlowrateAdapter=new AppsDailyFlowrateAdapter(fragment.context, fragment.dailyFlowrateAppInfoBeans);
 			fragment.lvDailyFlowrate.setAdapter(fragment.appsDailyFlowrateAdapter);
 			fragment.appsDailyFlowrateAdapter.notifyDataSetChanged();
-			// Hides the no-data tip in case an earlier empty result showed it.
-			fragment.tvNoFlowrateDate.setVisibility(View.GONE);
-			fragment.llProgress.setVisibility(View.GONE);
+			if(fragment.dailyFlowrateAppInfoBeans.isEmpty()){
+				// Neither group holds an entry: show the tip rather than a blank list.
+				showNoDataTip();
+			}else{
+				// Hides the no-data tip in case an earlier empty result showed it.
+				fragment.tvNoFlowrateDate.setVisibility(View.GONE);
+				fragment.llProgress.setVisibility(View.GONE);
+			}
 			break;
 		// Loads only when the merged list is null or empty, so a request after a successful load
 		// is ignored; the break ends the case whether or not the if matched.
@@ -66,11 +81,19 @@
 			if(fragment.dailyFlowrateAppInfoBeans==null||(fragment.dailyFlowrateAppInfoBeans!=null&&fragment.dailyFlowrateAppInfoBeans.isEmpty()))
 				fragment.initDatas();break;
 		case AppsFlowrateFragment.NO_FLOWRATE_USAGE_DATA:
-			fragment.tvNoFlowrateDate.setVisibility(View.VISIBLE);
-			fragment.llProgress.setVisibility(View.GONE);
+			showNoDataTip();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the no-data tip and hides the progress bar; used for the explicit no-data message and
+	 * for a refresh whose usage groups are both empty.
+	 */
+	private void showNoDataTip() {
+		fragment.tvNoFlowrateDate.setVisibility(View.VISIBLE);
+		fragment.llProgress.setVisibility(View.GONE);
+	}
 }
